A finished load accepts an optional message, but code holding that Success has no way to read it back, although Loading does expose its progress. Java code that reacts to a load also has to test and cast the state by hand, and nothing tells it when one of the three states was forgotten. Callers should be able to read the message from a Success. They should also be able to handle any load state in a single call that covers empty, loading and success and hands over the progress or message. Existing use of the three states must keep working unchanged.

The Success constructor takes an Integer and stores it in message, and the next member after it is equals. Loading is treated differently: right after its constructor it offers getProgress, which returns the stored float. So a load can report how far it has come, but not what it finished with. A caller can put a message in and never get it out, which defeats the point of carrying one.

The second gap is in the base type. Below its constructors LoadState offers nothing that works on a load whose state is not known yet, so a Java caller must test for each subclass and cast before it can reach the progress. A chain of such tests compiles just as happily with one state missing. Kotlin code is better off: ResultMapperContinuation.kt already branches with is-checks and reads state.progress, yet for Success it only builds Mapped.Loaded(current), and it could not use the message if it wanted to.

I give Success a getMessage in the same shape as getProgress: public, final, and returning the field as it stands. Kotlin callers then see it as a message property once they have narrowed the type, so the branching they already do needs no new style. For callers that hold a plain LoadState I add match, which takes a Cases object with onEmpty, onLoading and onSuccess. Each state calls its own method, and leaving one out of a Cases implementation is a compile error.

The cheaper alternative is a nullable getMessage on the base class. I reject it because null would then mean two things: a Success without a message and a load that is not a Success at all. Progress has the same trouble in a worse form, since a primitive float has no spare value for "not loading". A single instanceof chain inside the base class would also work, but it needs a final branch that throws for an unknown subclass. Letting each state answer for itself avoids that branch.

Some examples make the difference concrete. For new Loading(0.4f), getProgress returns 0.4f today and still does; match now also calls onLoading with 0.4f, without a cast at the call site. For new Success(7), the 7 is stored today and no getter returns it. Afterwards getMessage returns 7 and match calls onSuccess(7). For new Success(null), getMessage returns null and match still goes to onSuccess, with null, while Empty.INSTANCE goes to onEmpty. The two situations stay apart even though neither has a message.

Null is therefore an ordinary value for onSuccess, and the comments on getMessage and Cases say so, because an implementer who unboxes the Integer straight away would fail on it. Progress is handed over exactly as stored. I do not clamp it or treat NaN specially, since the getter does not either, and the two routes should never disagree about the same object. The result of the chosen method is returned untouched, null included, and anything it throws passes through. A caller that only wants side effects can use Void as the result type and return null.

Making match abstract has one consequence: any further subclass would have to implement it. The model is meant to have three states, so there is probably no other subclass, but a quick search of the program should confirm that before this goes in. Nothing changes for code that constructs the states, compares them or reads progress. The new members only add to the types, and the body of getProgress stays as it is.

Tests should pin down that each state reaches exactly its own method, ideally with a Cases whose other two methods fail the test. They should check that 0.4f and 7 arrive unaltered, that Success(null) lands in onSuccess and not onEmpty, and that getMessage returns 7 and null for the matching instances. One more case should pass a NaN progress and expect NaN in onLoading, so that nobody later slips a clamp into one route only.

@@ -18,6 +18,10 @@
         private Empty() {
             super(null);
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
 
     public static final class Loading extends LoadState {
@@ -30,6 +34,10 @@
 
         public final float getProgress() {
             return this.progress;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading(this.progress);
         }
 
         public boolean equals(Object other) {
@@ -60,6 +68,17 @@
         public Success(Integer num) {
             super(null);
             this.message = num;
+        }
+
+        /**
+         * Returns the message this load finished with, or null when it finished without one.
+         */
+        public final Integer getMessage() {
+            return this.message;
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this.message);
         }
 
         public boolean equals(Object other) {
@@ -103,4 +122,28 @@
 
     private LoadState() {
     }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result, null
+     * included. Whatever that method throws reaches the caller.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method for each state a load can be in, handed what that state holds.
+     */
+    public interface Cases<R> {
+
+        R onEmpty();
+
+        /**
+         * The progress arrives as Loading stores it, neither clamped nor checked for NaN.
+         */
+        R onLoading(float progress);
+
+        /**
+         * The message is null when the load finished without one.
+         */
+        R onSuccess(Integer message);
+    }
 }
